Attachment messages lose the name or extra text that callers hand over with them. The attachment builder accepts the value but never puts it in the outgoing request, so the receiving side cannot get it. Send it as the message content whenever there is one. Attachments without a name must go out exactly as they do today, with no content set, and existing calls must keep working.

buildAttachRequestMessage takes four arguments but uses only three. It fills the SayRequest with the chat ID, the location as temp ID and the attachment ID, and then goes on to the Request. attachName is never read; its javadoc says the parameter is reserved and not used for now. That note no longer fits the program. One call in ChatRoomControlNetService passes a value called extend in that position, and DelayMessagesProcessTask passes the stored content of the message it sends again. Both values vanish without any sign to the caller.

The content field of SayRequest is the natural place for this value. The delayed path already takes its argument from the message's content, so putting it back into content keeps its meaning. A new protocol field would need agreement with the server, and folding the name into the temp ID or attachment ID would damage identifiers that are probably matched elsewhere. The message schema, the method signature and the other three fields therefore stay as they are.

Most attachment calls in ChatRoomControlNetService pass an empty string. Those requests should not start carrying an explicitly empty content, because the receiver may treat a set but empty field differently from an unset one. I therefore set the content only when TextUtils.isEmpty(attachName) is false. That also covers a delayed message whose stored content is null: today null is harmless because the argument is ignored, and an unconditional setContent would turn it into a NullPointerException. The attachment ID keeps its present behaviour, including the failure on null that the comment describes.

Take chatId "c1", location "t1", attachmentId "g1" and attachName "photo.jpg". Under the present lines the SayRequest holds the first three values and nothing of "photo.jpg". Under the new ones it holds the same three, and its content is "photo.jpg". With attachName "" the result is the same before and after: three fields and unset content. A name made only of spaces counts as non-empty and is sent as given, since trimming would alter what the caller supplied.

The class comment states that the attachment variant sends no content, and the javadoc calls the parameter unused; both become false and need rewording. A test should pin down that a non-empty name arrives unchanged as content beside an intact chat ID, temp ID and attachment ID, and that null and "" both leave the content unset. What still has to be checked is how the receiving side shows an attachment that also has content, and whether the stored content of delayed attachments is always something fit to send. Those requests will visibly differ from today's, which is the purpose of the change.

@@ -2,7 +2,8 @@
  * Builds Say_Request messages that send chat content. All three methods fill a SayRequest and wrap
  * it in a Request and a Message with the next sequence number; they differ only in the fields they
  * set. Plain text leaves the record type unset, and the @ variant marks it Chating_AT. The
- * attachment variant sends no content and uses the location argument as the temp ID.
+ * attachment variant uses the location argument as the temp ID and sends the attachment name as
+ * the content; when the name is null or empty the content stays unset.
  */
 package com.velnevik.icolleague2.cmp.message.service.request;
 
@@ -75,12 +76,12 @@
     }
 
     /**
-     * 构造发送附图的请求信息
+     * 构造发送附图的请求信息，附件名称（或扩展信息）作为消息内容一并发送
      *
      * @param chatId
-     * @param location
+     * @param location     作为临时ID发送
      * @param attachmentId
-     * @param attachName   这个参数预留，暂时不用
+     * @param attachName   附件名称或扩展信息，写入消息内容；为null或空串时不设置消息内容
      * @return
      */
     public static IcolleagueProtocol.Message buildAttachRequestMessage(String chatId, String location, String attachmentId, String attachName) {
@@ -90,6 +91,11 @@
         // null value throws NullPointerException.
         sayRequest.setTempId(location);
         sayRequest.setAttachmentId(attachmentId);
+        // Many callers have no name to send and pass "". The content stays unset for them, so the
+        // receiving side never sees an attachment with an explicitly empty content.
+        if (!TextUtils.isEmpty(attachName)) {
+            sayRequest.setContent(attachName);
+        }
 
 
         IcolleagueProtocol.Request.Builder request = IcolleagueProtocol.Request.newBuilder();
